When loading a further page of collections fails, the list keeps its loading state and never asks for another page, so the user is stuck until a whole reload succeeds. After a failure the loading state should go away, and the user's next drag near the end of the list should try again. A request that keeps failing must not repeat by itself. The list should also show the loading state on scroll only when a page is really requested. Tapping a row's share button uses the same event as errors, and should no longer end a load or refresh in progress.

The scroll listener asks for a page only while `hasMore` is true and `isLoadingMore` is false. Before it asks, it sets `isLoadingMore` and `controller.isLoadingMore` to true and rebuilds the models. The `listLoadedEvent` observer sets both back to false. The `errorEvent` observer doesn't touch them: it hides `progressView`, shows `swipeRefreshLayout` and stops the refresh spinner. Its comment says an error ends the loading state the same way a loaded page does, but for paging that isn't true.

With values, take 20 items, `hasMore` true and a view model `page` of 3. The last visible position reaches 16, and since 16 >= 20 - 4, the flags are set and `loadCollections()` runs. Suppose that request fails. `errorEvent` fires, but `isLoadingMore` stays true. When the user later reaches position 18, `hasMore && !isLoadingMore` is false and nothing happens. The controller also keeps its loading state, so the list claims to be loading although no request is running.

The obvious repair is to clear the two flags in the `errorEvent` observer. That alone is dangerous. Clearing `controller.isLoadingMore` and rebuilding probably takes a loading row out of the list, and RecyclerView calls `onScrolled` with zero deltas when a layout pass changes the visible range. The listener would then find itself near the end with both conditions satisfied and request the page at once. If the device is offline, this becomes a loop of failing requests with nobody touching the screen.

So a failure has to be remembered separately from the loading flag. I add a private `loadFailed`, which blocks paging from `onScrolled` while it is set. It is cleared when a page arrives through `listLoadedEvent`, or when the user starts a new drag. That allows at most one retry per drag, so a persistent failure costs only as many requests as the user makes gestures.

I considered keying the retry on a positive `dy` in `onScrolled`. It would filter out layout passes, but it fails in the most common situation. A user who has reached the very bottom when the request fails can't scroll further down, so no positive `dy` arrives until they first scroll up. A list too short to scroll would never retry at all. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports the gesture itself, even when the content has nowhere to go, so I use that. A drag in either direction counts, which seems acceptable near the end of the list.

Next comes the check on `page`. Today the flags are set first, and `loadCollections()` is then skipped if `page` is 1. The existing comment says the flags stay set until `listLoadedEvent` clears them. So with `page` at 1 and the list near its end, the loading state appears although the listener has requested nothing. If a reload returns `page` to 1 and then fails, which I think is how the view model works, the user's next drag would set the flags again with no request behind them, and the list would be stuck just as before.

For that reason the new `loadNextPageIfNearEnd()` returns on `page == 1` before it changes any state. With 20 items, position 18 and `page` 1, the present lines set both flags and rebuild the models without a request. The new lines leave everything alone. With `page` 3 and no earlier failure, the result is what it is now: the flags go up, the models are rebuilt and `loadCollections()` runs. The threshold doesn't move either: position 15 of 20 items returns early because 15 < 16, while position 16 goes on.

One consequence needs checking in the view model. Until now, a scroll during the first page's load could raise `isLoadingMore`, which then held back further scroll events until `listLoadedEvent`. That protection was accidental, since it existed only if the user happened to scroll. If the view model raised `page` well before posting `listLoadedEvent`, a scroll in between could request the second page early. The two probably happen together, but I want to confirm it.

`errorEvent` also has a second use: a row's share button posts its `ShareEventParams` there. At present that tap runs the same visibility lines as a failure, so sharing a collection during a pull-to-refresh stops the spinner while the reload may still be running. If I simply added the paging reset to this observer, the problem would get worse. A share tap would clear `isLoadingMore` while a page is in flight, and the next scroll could request that page a second time.

The observer therefore has to separate the two meanings. A `ShareEventParams` goes to `CollectionListFragmentCallback` with kind 9, as it does today, and does nothing else. Every other value is treated as a failed load and goes to `onLoadFailed()`. I keep the event itself as it is, because splitting it in two would change the view model and whatever posts to it, and a type check is enough here.

`onLoadFailed()` rebuilds the models only if `isLoadingMore` was set. Today a failed first load doesn't rebuild anything in this observer, and a rebuild with no data might display something the controller isn't meant to show yet. When a page was being loaded, the rebuild is needed, because otherwise the loading state would stay on screen. In both cases the list is shown and the spinner stops, just as an error does now.

Both outcomes share the step of hiding `progressView`, showing the list and stopping the spinner, so that goes into `showList()`. Setting the two loading flags and rebuilding goes into `updateLoadingMore()`, which the request, the loaded page and the failure all use. `hasMore` and `isLoadingMore` must remain writable internal properties, because `CollectionListFragmentCallback` assigns them directly, along with `controller.isLoadingMore`. If a page is delivered that way while `loadFailed` is set, paging merely waits for the next drag.

There is one limit I accept. A scroll that starts without a drag, for example from a keyboard or an accessibility action, doesn't clear `loadFailed`, so such a user gets the next page after touching the list or after a successful reload. Reacting to the settling state as well would cover some of those cases, but it would also retry after every fling that follows a failure. I prefer the stricter rule because it makes the number of requests easy to predict.

A test should pin down the sequence. With `page` 3 and the list near its end, one scroll gives one `loadCollections()` call. After an error, `isLoadingMore` and `controller.isLoadingMore` are false, and an `onScrolled` with zero deltas gives no second call, whereas a change to `SCROLL_STATE_DRAGGING` gives exactly one. A second case should post a `ShareEventParams` while a page is loading and check that `isLoadingMore` stays true. A third should scroll near the end with `page` 1 and check that neither flag is set.

@@ -6,7 +6,8 @@
  * that other screens push into, each subscription disposed at DESTROY_VIEW. Events either call
  * reload(), rebuild the controller's models, or hand their payload to
  * CollectionListFragmentCallback with a numeric kind. The flags hasMore and isLoadingMore gate the
- * scroll listener's paging and are reset whenever a page arrives.
+ * scroll listener's paging and are reset whenever a page arrives. A failed load clears
+ * isLoadingMore too, but sets loadFailed, which holds paging back until the user drags the list.
  */
 package com.dalnorix.icook.collections
 
@@ -50,6 +51,11 @@
     internal var hasMore = true
     internal var isLoadingMore = false
     /**
+     * Set by a failed load and cleared by the next loaded page or the user's next drag. Paging is
+     * held back while it is set, so a failing request doesn't repeat by itself.
+     */
+    private var loadFailed = false
+    /**
      * Assigned near the end of onViewCreated, after the observers that use it are registered.
      * LiveData delivers only once the view lifecycle is started, and observeOn posts relay values
      * to the main thread, so both run after the assignment.
@@ -136,14 +142,13 @@
                 else -> collectionViewModel.reload()
             }
         }
-        // An error ends the loading state the same way a loaded page does: the list is shown again
-        // and the refresh spinner stops.
         collectionViewModel.errorEvent.observe(viewLifecycleOwner) {
-            progressView?.visibility = View.GONE
-            binding!!.swipeRefreshLayout.visibility = View.VISIBLE
-            binding!!.swipeRefreshLayout.isRefreshing = false
-            // A row's share button posts its ShareEventParams here.
-            if (it is ShareEventParams) CollectionListFragmentCallback(this, 9)(it)
+            // A row's share button posts its ShareEventParams here, which says nothing about
+            // loading; every other value reports a failed load.
+            when (it) {
+                is ShareEventParams -> CollectionListFragmentCallback(this, 9)(it)
+                else -> onLoadFailed()
+            }
         }
         collectionViewModel.recipeEvent.observe(viewLifecycleOwner) {
             controller.requestModelBuild()
@@ -154,12 +159,9 @@
         // scroll listener and the controller is rebuilt without its loading state.
         collectionViewModel.listLoadedEvent.observe(viewLifecycleOwner) {
             hasMore = it
-            isLoadingMore = false
-            controller.isLoadingMore = false
-            controller.requestModelBuild()
-            progressView?.visibility = View.GONE
-            binding!!.swipeRefreshLayout.visibility = View.VISIBLE
-            binding!!.swipeRefreshLayout.isRefreshing = false
+            loadFailed = false
+            updateLoadingMore(false)
+            showList()
         }
         collectionViewModel.guestChangedEvent.observe(viewLifecycleOwner) {
             collectionViewModel.reload()
@@ -268,29 +270,15 @@
         binding!!.collectionRecyclerView.adapter = controller.adapter
         binding!!.collectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Paging is skipped while a page is in flight and after a page reported hasMore as
-                // false.
-                if (hasMore && !isLoadingMore) {
-                    layoutManager?.let {
-                        val totalItemCount = it.itemCount
-                        val lastVisibleItem = it.findLastVisibleItemPosition()
-                        // Load the next page once the list is within four items of its end
-                        if (lastVisibleItem >= totalItemCount - 4) {
-                            // With 20 items, reaching position 16 (16 >= 20 - 4) triggers;
-                            // isLoadingMore is set first so later scroll events don't request the
-                            // same page again.
-                            isLoadingMore = true
-                            controller.isLoadingMore = true
-                            controller.requestModelBuild()
-                            collectionViewModel.run {
-                                // loadCollections runs only when the view model's page isn't 1;
-                                // the flags set above stay set until listLoadedEvent clears them.
-                                if (page != 1) {
-                                    loadCollections()
-                                }
-                            }
-                        }
-                    }
+                loadNextPageIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even at the very end of the list, where onScrolled no longer
+                // fires, so it is what retries after a failed load.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPageIfNearEnd()
                 }
             }
         })
@@ -306,6 +294,46 @@
         collectionViewModel.reload()
     }
 
+    /** Requests the next page once the list is within four items of its end. */
+    private fun loadNextPageIfNearEnd() {
+        // Skipped while a page is in flight and after a page reported hasMore as false. After a
+        // failure, onScrolled also fires for the layout pass that drops the loading state, and
+        // loadFailed keeps that from requesting the page again.
+        if (!hasMore || isLoadingMore || loadFailed) return
+        // Page 1 is not requested from here, so no flag may be set that waits for its result.
+        if (collectionViewModel.page == 1) return
+        val manager = layoutManager ?: return
+        // With 20 items, position 16 is the first to go on (16 >= 20 - 4).
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - 4) return
+        // Set first so later scroll events don't request the same page again.
+        updateLoadingMore(true)
+        collectionViewModel.loadCollections()
+    }
+
+    /** Ends a failed load: the list is shown again and paging waits for the user's next drag. */
+    private fun onLoadFailed() {
+        loadFailed = true
+        // Without a page in flight there is no loading state to take out of the models.
+        if (isLoadingMore) {
+            updateLoadingMore(false)
+        }
+        showList()
+    }
+
+    /** Keeps the fragment's and the controller's loading flags equal and rebuilds the models. */
+    private fun updateLoadingMore(loading: Boolean) {
+        isLoadingMore = loading
+        controller.isLoadingMore = loading
+        controller.requestModelBuild()
+    }
+
+    /** Shows the list in place of the progress view and stops the refresh spinner. */
+    private fun showList() {
+        progressView?.visibility = View.GONE
+        binding!!.swipeRefreshLayout.visibility = View.VISIBLE
+        binding!!.swipeRefreshLayout.isRefreshing = false
+    }
+
     /** The VIP feature dialog's next-time choice (VipListener): the list is seen again. */
     fun onVipFeatureDialogClosed() = trackScreenIfVisible()
 
